The listener calls itself a long-press listener, but any tap inside the view is reported through onLongPress: a press is armed on touch-down and fires about 10 ms after release, however briefly the finger was down. Screens that want a deliberate hold before sharing a marker have no way to ask for one. Callers should be able to set a minimum time the finger must stay down. Releases that come sooner should be dropped, just as a cancel is today. Leaving the setting alone must keep the current behaviour exactly, so existing users see no difference.

Today onTouch arms the press on ACTION_DOWN inside the bounds of the constructor's view. On ACTION_UP it posts longPressRunnable with a 10 ms delay. The runnable calls releasePress() and, if the press was still armed, onLongPress(view, marker). How long the finger stayed down plays no part, so a quick tap and a two-second hold are treated the same. That is the gap: the class is named and documented around a long press, but it behaves like a click detector that fires on release.

I want an opt-in minimum hold duration, in milliseconds, with a default of 0. When a release comes before that duration has passed, the press should be disarmed the same way ACTION_CANCEL disarms it. That means calling releasePress(), which clears pressed, removes any pending runnable and re-shows the marker's info window. onLongPress is never called in that case. When the hold is long enough, the existing postDelayed path runs unchanged.

To measure the hold I use the MotionEvent itself. event.getDownTime() is the time of the gesture's initial ACTION_DOWN, and event.getEventTime() on the ACTION_UP is the release time. Both are on the same uptime clock, so their difference is the hold duration. I could store a timestamp inside armPress(), but that would mean changing its signature and keeping one more piece of mutable state in step with pressed. The event already carries both times, so reading them at ACTION_UP is simpler and cannot drift.

Another option is to fire onLongPress from a timer while the finger is still down, the way the platform's own long-press works. That would change when callers get the callback, from after release to during the hold. It would also interact with the "pointer went outside" branch and the info-window re-showing in ways existing screens do not expect. Keeping the decision at release time leaves the callback's timing the same and only filters out presses that are too short.

The default matters for compatibility. With minPressDuration at 0, the condition getEventTime() - getDownTime() < 0 is never true, because a release cannot come before its own down. Every ACTION_UP therefore still posts the runnable with the same 10 ms delay. The existing use, which builds an anonymous subclass around llShare and calls setMarker, keeps working without any change. A negative duration makes no sense, so the setter rejects it with IllegalArgumentException instead of silently treating it as 0. I also add a getter so a screen can read back what it set.

Take one example with the duration set to 500. A DOWN at uptime 1000 and an UP at 1150 today posts the runnable, and onLongPress fires at about 1160. With the new lines the hold is 150, which is less than 500, so releasePress() runs, the info window is re-shown and no callback happens. With a DOWN at 1000 and an UP at 1600 the hold is 600, the runnable is posted, and onLongPress fires about 10 ms later, as it does today.

There are edge cases. If the press was already disarmed, for example after the pointer went outside, a short ACTION_UP calls releasePress(), which returns false and does nothing. That matches what the runnable would have done anyway. A release exactly at the threshold counts as long enough, because the comparison is strict. The class header comment describes every ACTION_UP as posting the runnable, so it needs a sentence about the early-release case.

A test should pin down four things. With the default, an UP after any hold still calls onLongPress. With the duration at 500, an UP 150 ms after down does not call it and leaves the press disarmed. An UP exactly 500 ms after down does call it. setMinPressDuration(-1) throws.

@@ -3,6 +3,8 @@
  * ACTION_DOWN inside the view's bounds arms the press; ACTION_UP posts a runnable that runs 10 ms
  * later and calls onLongPress only if the press is still armed. A cancel, or any touch outside the
  * bounds, disarms it. Arming and disarming each re-show the marker's info window.
+ * An optional minimum press duration (0 by default) makes ACTION_UP disarm the press instead of
+ * posting the runnable when the finger was held down for less than that many milliseconds.
  */
 package com.dalvanix.extentions.views.MapWrapper;
 
@@ -18,6 +20,7 @@
 
   private final Handler handler = new Handler();
   private boolean pressed = false;
+  private long minPressDuration = 0;
   private final View view;
 
   private final Runnable longPressRunnable = new Runnable() {
@@ -59,6 +62,20 @@
     this.marker = marker;
   }
 
+  /**
+   * Sets how long, in milliseconds, the finger must stay down before a release is reported
+   * through onLongPress. Shorter presses are dropped like a cancel. 0 reports every release.
+   */
+  public void setMinPressDuration(long minPressDuration) {
+    if (minPressDuration < 0)
+      throw new IllegalArgumentException("minPressDuration must not be negative");
+    this.minPressDuration = minPressDuration;
+  }
+
+  public long getMinPressDuration() {
+    return minPressDuration;
+  }
+
   @Override
   public boolean onTouch(View view, MotionEvent event) {
     // Bounds are measured against the view passed to the constructor, not the view delivering the
@@ -72,7 +89,11 @@
           break;
         // UP pressed (click event)
         case MotionEvent.ACTION_UP:
-          handler.postDelayed(longPressRunnable, 10);
+          // released before the minimum press duration (drop like a cancel)
+          if (event.getEventTime() - event.getDownTime() < minPressDuration)
+            releasePress();
+          else
+            handler.postDelayed(longPressRunnable, 10);
           break;
         // CANCEL pressed (cancel event)
         case MotionEvent.ACTION_CANCEL:
